The recharge bookkeeping tests check each half of the helper on its own. One test checks that updateRecharges writes the right failure reason. The other checks that getIdsToUpdate picks the unsettled recharges. Nothing checks what joins them. After the server answers, an answered recharge should stop being asked for, while recharges the answer does not mention keep their status and stay in the list. An empty answer should change nothing. Without these cases, a helper that rewrote or dropped rows missing from the payload would still pass. That would lose pending recharges or ask for settled ones.

Right now the class has two tests. The first saves four recharges with status "sent" and feeds updateRecharges a payload that names every one of them, plus an id that was never saved. It then reads each row back through result() and checks the status, the response code, the API code and the Spanish text. The second saves four unsettled and five settled recharges and compares getIdsToUpdate with the unsettled ids in save order. Neither test saves a recharge that the payload leaves out. Neither calls getIdsToUpdate after updateRecharges.

That leaves the most important property of the polling loop unchecked. The loop asks for pending ids, gets answers and stores them, then asks again. If updateRecharges overwrote or reset rows that the payload does not name, the first test would never notice, because every saved row is in its payload. If a stored failure did not move a recharge out of the unsettled set, the second test would not notice either, because its statuses are fixed before the call and never change. So the bug that matters most in practice, asking again for something already answered or forgetting something still pending, can slip past both.

I want three more cases. They build only on behaviour the existing tests already pin down. First, "failed" is one of the settled statuses listed in the second test. Second, updateRecharges stores "failed" for a named recharge, as the first test shows. Combining the two, a processing recharge answered as failed must vanish from getIdsToUpdate, and its unanswered neighbours must stay there in save order. Second, a recharge missing from a payload must keep its saved status and stay in the list. Third, an empty payload must leave every status and the row count as they were.

For the rows the payload does not touch, result() is the wrong tool. It joins the response code, API code and Spanish text. For a recharge that never got an answer, those hold whatever the entity defaults to, and I do not want to pin those defaults down here. So I add a small private status() helper. Like result(), it re-reads the row by id, so the assertion sees what is stored rather than the object held in the test. Unlike result(), it returns only getStatus(). The answered recharge in the second case still goes through result(), reusing the 401 message the first test already expects. That keeps the check on the written reason strict rather than looser.

Take the first new case. I save "sent", "processing" and "pending" in that order, then send a single entry for the processing id with status 'failed' and statusCode 503. Before the call, getIdsToUpdate would list all three ids. After it, status(processing) must read "failed" and getIdsToUpdate must equal the list of the sent and pending ids, in that order. Before the call the list held three ids. Now it must hold two. I compare with Arrays.asList, just as the second existing test does, so order matters here as well.

In the second new case, I save a "sent" and a "scheduled" recharge and answer only the sent one with 401. The answered row must read "failed 401 0 No autorizado, usuario o contraseña incorrectos". The scheduled row must still read "scheduled", and getIdsToUpdate must be a one-element list holding only its id. That pins both sides at once. The named row is written and the unnamed row is neither rewritten nor dropped from the pending set.

The third case is the boundary. A payload of "[]" arrives when the server has nothing new. After it, a "sent" row still reads "sent", a "success" row still reads "success", and countOf is still 2. getIdsToUpdate lists only the sent id, because success stays settled. This also guards against a helper that fails on an empty array, since a failure would make the test throw.

Other changes follow. The header comment describes each test as saving recharges, calling the helper and reading rows back, and it names only the two behaviours covered so far. I extend it to say that the tests also check how the two halves work together. No new imports are needed: JSONArray, Arrays and assertEquals are already imported, and countOf is compared with an int literal exactly as the first test does. I leave the existing tests as they are, so no current check gets weaker.

I put the first new test between the two existing ones, since it follows the reason checks and leads into the list checks. The other two go at the end. I keep the fixed constructor values inside saved(), because none of these cases looks at them.

@@ -2,7 +2,9 @@
  * Checks DatabaseHelper's recharge bookkeeping: updateRecharges must store a failed server entry's
  * status, response code and a Spanish reason chosen by its status code, and getIdsToUpdate must
  * list only recharges still awaiting a final answer. Each test saves recharges through the DAO
- * first, then calls the helper and reads the rows back by id.
+ * first, then calls the helper and reads the rows back by id. The two halves are also checked
+ * together: an answered recharge must drop out of the pending list, while recharges a payload
+ * leaves out, or an empty payload, keep the status they were saved with.
  */
 package com.example.oyecuba.database;
 
@@ -39,6 +41,14 @@
         return read.getStatus() + " " + read.getResponseCode() + " " + read.getApiCode() + " " + read.getApiCodeTextSp();
     }
 
+    /**
+     * Reads only the stored status back by id, for recharges whose other fields the payload
+     * never touches.
+     */
+    private String status(Recharge recharge) throws Exception {
+        return helper().getRechargeDao().queryForId(recharge.getId()).getStatus();
+    }
+
     @Test
     public void failedRechargesKeepTheReasonOfTheirStatusCode() throws Exception {
         Recharge unauthorized = saved("sent"), saturated = saved("sent"), withError = saved("sent"), withoutError = saved("sent");
@@ -62,6 +72,18 @@
     }
 
     @Test
+    public void answeredRechargesDropOutOfTheUnsettledList() throws Exception {
+        Recharge sent = saved("sent"), processing = saved("processing"), pending = saved("pending");
+        // Only the processing recharge gets a final answer; the other two are still waiting.
+        helper().updateRecharges(new JSONArray("["
+                + "{rechargeId:" + processing.getId() + ",status:'failed',statusCode:503,failed:{}}]"));
+        assertEquals("failed", status(processing));
+        // failed counts as settled, so the next round must ask only for the two left over,
+        // still in save order.
+        assertEquals(Arrays.asList(sent.getId(), pending.getId()), helper().getIdsToUpdate());
+    }
+
+    @Test
     public void onlyUnsettledRechargesAreAskedFor() throws Exception {
         Recharge sent = saved("sent"), processing = saved("processing"), scheduled = saved("scheduled"), pending = saved("pending");
         // These five statuses count as settled and must be left out, even though they are saved
@@ -73,4 +95,25 @@
         // order, not merely the same set.
         assertEquals(Arrays.asList(sent.getId(), processing.getId(), scheduled.getId(), pending.getId()), helper().getIdsToUpdate());
     }
+
+    @Test
+    public void rechargesMissingFromThePayloadKeepTheirStatus() throws Exception {
+        Recharge answered = saved("sent"), waiting = saved("scheduled");
+        helper().updateRecharges(new JSONArray("["
+                + "{rechargeId:" + answered.getId() + ",status:'failed',statusCode:401,failed:{}}]"));
+        assertEquals("failed 401 0 No autorizado, usuario o contraseña incorrectos", result(answered));
+        // The scheduled recharge was not named, so it must be neither rewritten nor forgotten.
+        assertEquals("scheduled", status(waiting));
+        assertEquals(Arrays.asList(waiting.getId()), helper().getIdsToUpdate());
+    }
+
+    @Test
+    public void anEmptyPayloadChangesNothing() throws Exception {
+        Recharge sent = saved("sent"), settled = saved("success");
+        helper().updateRecharges(new JSONArray("[]"));
+        assertEquals("sent", status(sent));
+        assertEquals("success", status(settled));
+        assertEquals(2, helper().getRechargeDao().countOf());
+        assertEquals(Arrays.asList(sent.getId()), helper().getIdsToUpdate());
+    }
 }
